Taps on a promoted app always go straight to an ACTION_VIEW of its link, and the screen that owns the list has no way to learn about them or to take them over, for example to record which app was picked or to open it another way. The host should be able to observe or consume a tap, while leaving today's behaviour unchanged when it does not.

Each bind installs a fresh click listener that reads the row's adapter position when the tap happens, looks up the link, and starts an ACTION_VIEW intent through the adapter's context. If no app can handle it, the listener shows the "You don't have Google Play installed" toast. That is the whole tap path. The activity that builds the adapter passes itself as the context, but it gets no signal when a row is tapped and cannot step in. Everything is decided inside the anonymous listener.

I want an optional callback that the host registers on the adapter. It receives the position, the link and the name, and returns a boolean. True means the host handled the tap and the adapter stops. False means the adapter goes on to open the link exactly as it does now. A nested public interface plus a setter keeps the constructor as it is, so the activity's current call with the context, links, icon URLs and names still compiles and behaves the same. A constructor parameter would force every caller to change. Subclassing the adapter to override the click would mean copying the intent and toast handling. A plain notification with no return value would only allow observing, not taking over, and the boolean costs nothing for hosts that just want to observe.

The callback needs a real position, so the listener now reads getAdapterPosition() once and reuses it for the link, the name and the callback. If it is RecyclerView.NO_POSITION, the tap is ignored. Today a tap that lands while the row is being removed would call links.get(-1) and throw an IndexOutOfBoundsException. Handing -1 to a host callback would be worse, so returning early is the sensible behaviour. The try/catch around startActivity and the toast text stay untouched, and the comment about reading the position at click time still holds. The header comment says the listener opens the link, which will no longer be unconditionally true, so it needs to mention the optional hand-off.

Take links ["market://details?id=a.b"] and names ["A"], and a tap on row 0. Without a registered listener, both the present and the new code start ACTION_VIEW on that URI. With a listener that returns false, the listener sees (0, "market://details?id=a.b", "A") and the intent still starts. With a listener that returns true, no intent starts and no toast appears. If the tap arrives while getAdapterPosition() is -1, the present code throws, and the new code returns without doing anything.

A test should pin four cases: the callback is not required, returning true suppresses the intent, returning false still launches it, and the arguments match the tapped row after items have moved. It should also check that a NO_POSITION tap neither crashes nor reaches the callback. The setter accepts null to clear a previously registered listener, which brings back the default path.

@@ -1,7 +1,8 @@
 /*
  * Binds three parallel lists by position into a RecyclerView: names sets the row count and
  * caption, iconUrls the icon fetched by Glide, and links the address a tap opens. Each bind
- * replaces the row's click listener. That listener opens the link with ACTION_VIEW through the
+ * replaces the row's click listener. That listener first offers the tap to an optional
+ * OnAppClickListener; unless that consumes it, it opens the link with ACTION_VIEW through the
  * adapter's context and shows a toast when no installed app can handle it.
  */
 package adapters;
@@ -43,6 +44,21 @@
         this.names = names;
     }
 
+    /**
+     * Receives taps on a row before the adapter opens its link. Returning true means the tap was
+     * handled and the adapter does nothing more; returning false lets the link open as usual.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(int position, String link, String name);
+    }
+
+    private OnAppClickListener onAppClickListener;
+
+    /** Registers the tap callback; pass null to go back to always opening the link. */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
@@ -72,7 +88,15 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so it follows
                 // rows that moved since binding.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(holder.getAdapterPosition())));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String link = links.get(position);
+                if (onAppClickListener != null && onAppClickListener.onAppClick(position, link, names.get(position))) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
